DocumentStats cannot be read reliably from a strictly ordered format. Decoding always asks the decoder for element indexes, even when the decoder declares that its elements come one after another and need no index lookup. Where a format's index lookup is not meaningful for nested values, the stats are lost or rejected. Such input should decode fully, and index-driven formats should give the same results as today.

Today deserialize opens the structure, sets reading to 1 and goes straight into a loop whose first step is decodeElementIndex. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements arrive in descriptor order and can be taken without lookups. The library treats that question as optional for a serializer, and a careful format answers index lookups properly as well. A positional format that leans on the sequential answer may not, and this method then depends on the weaker half of that format.

The risk is concrete because this value is nested: CustomerSerializer passes DocumentStatsSerializer.INSTANCE at index 15. Take a decoder that returns itself from beginStructure, keeps one running counter for indexes and answers true to decodeSequentially. If its counter already stands at 16 when the stats begin, the first decodeElementIndex here yields 16. Only 0 to 5 name a field of this type, so no field is read although all six are next in the input. With the sequential question asked first, the same decoder has its elements 0 to 5 read in order, the mask becomes 63, and the loop is not entered.

I put the ordered read ahead of the loop and set reading to 0 at its end, so both ways of decoding share the same locals and the same path after the loop. An early return from the ordered branch would work too, but it would need its own endStructure call and its own constructor call, two more things to keep aligned. Faking the index sequence inside the loop would also avoid the lookup, yet it would hide a plain ordered read behind a counter. The previous-value arguments are null in the ordered read, since no element can have been read before.

Index-driven input must not move. For a decoder that answers false, reading is still 1 when the loop starts. Input holding only total_docs and paid_30d gives mask 1|8 = 9 before and after. The ordered read, by contrast, sets all six bits, because a sequential decoder has no means of leaving an element out. That makes it essential that the writing side of such a format emits every element, defaults included; it has to be checked for any positional format that is put to use. The two strings go through the nullable decode call, so an explicit null remains a legal value there.

The comment on reading and the description at the top both speak only of index-driven decoding, so they need to mention the ordered case. A test should use a small sequential decoder whose decodeElementIndex throws, feed it six values including a null string, and check every field as well as that endStructure is called. A second test should pin the partial, out-of-order case with a decoder that answers false. Whether CustomerSerializer asks the same question for its own elements still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for DocumentStats with six optional fields: two counts, two
- * Money amounts and two nullable strings. Decoding reads fields in whatever order the decoder
- * yields their indexes and records each one seen in a bit mask, which goes to the DocumentStats
+ * Money amounts and two nullable strings. Decoding reads all six fields in index order when the
+ * decoder declares itself sequential, and otherwise in whatever order the decoder yields their
+ * indexes. Each field read is recorded in a bit mask, which goes to the DocumentStats
  * constructor. Encoding writes a field only when the format asks for defaults or the value differs
  * from its empty form (0, a zero Money, or null). The descriptor's element order, childSerializers
  * and the index numbers in both methods must stay aligned.
@@ -64,7 +65,8 @@
     public final DocumentStats deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder cmpDecoder = decoder.beginStructure(serialDescriptor);
-        // Stays 1 until the decoder returns -1, the kotlinx value for no more elements.
+        // Stays 1 until the decoder returns -1, the kotlinx value for no more elements, or until
+        // a sequential decoder has handed over all six elements.
         int reading = 1;
         // Index n sets bit 1<<n. Input containing only total_docs and paid_30d yields mask 1|8 =
         // 9.
@@ -75,6 +77,19 @@
         Money paid30d = null;
         String lastPaymentAt = null;
         String firstSeenAt = null;
+        if (cmpDecoder.decodeSequentially()) {
+            // The elements arrive strictly in index order and none can be absent, so the decoder
+            // is not asked for indexes and the loop below is skipped.
+            totalDocs = cmpDecoder.decodeIntElement(serialDescriptor, 0);
+            openDocs = cmpDecoder.decodeIntElement(serialDescriptor, 1);
+            openAmount = (Money) cmpDecoder.decodeSerializableElement(serialDescriptor, 2, MoneySerializer.INSTANCE, null);
+            paid30d = (Money) cmpDecoder.decodeSerializableElement(serialDescriptor, 3, MoneySerializer.INSTANCE, null);
+            lastPaymentAt = (String) cmpDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+            firstSeenAt = (String) cmpDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, null);
+            // All six bits: 1|2|4|8|16|32.
+            mask = 63;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = cmpDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
